There is no way to clear the note for a single item. Calling StoreDescription with empty text still writes a file, so the item keeps reporting that a note exists. The only way to delete note files is to remove all of them, which is meant for uninstalling. Screens need a public call that deletes one item's note, so that the item reports no note and shows the placeholder text again.

Today the class can create or overwrite a note, but it can only delete notes all at once, through RemoveAllFiles. StoreDescription ends in AddNoteToStore whenever the slot is below ARRAY_SIZE and the text is a different String object, and that writes the file and sets doesFileExist for the slot to true. So even an empty string leaves DoNotesExistForThisItem returning true for that key. The per-slot deletion logic already exists in the private RemoveNoteFromStore, which resets the flag, restores TempMessage and deletes the file. It is just not reachable for one key.

RemoveNoteFromStore cannot simply be exposed as it stands. It converts the key and then reads doesFileExist[ID] and writes TheMessages[ID] before any range check, and the range test only guards the delete. That works now because RemoveAllFiles only passes 1 to 466. A caller-supplied key would not be so safe. Key 500 converts to 500, and indexing doesFileExist[500] throws ArrayIndexOutOfBoundsException. A negative key would throw as well. So I move the check to the top of RemoveNoteFromStore and return early when ID is not between 1 and ARRAY_SIZE - 1. With that in place, the later delete only needs to test DoesNoteExist. This also matches how DoNotesExistForThisItem treats out-of-range keys: quietly, with no note.

The new public RemoveDescription loads the store first if Initialised is false, the same way RemoveAllFiles does. That way the existence flag reflects the file on disk, and a note written in an earlier session is really deleted, not skipped because its flag was never set. After loading, it hands the raw key to RemoveNoteFromStore, which converts it. So keys offset by 1000 or 2000 clear the same shared slot that GetDescription and DoNotesExistForThisItem use. I prefer this over making StoreDescription treat empty text as a deletion. That would silently change what existing callers get when they save blank notes, and the reference comparison in StoreDescription makes its behaviour harder to reason about.

For example, after StoreDescription(201, "Bring spare pegs", …), calling RemoveDescription(1201, …) converts to slot 201. The file existed, so it is deleted. DoNotesExistForThisItem(201) becomes false, and GetDescription(201, …) returns "Write notes here". RemoveDescription(500, …) converts to 500 and returns without touching anything. Under the present lines, that same call into RemoveNoteFromStore would throw. Key 0 is also ignored, so slot 0 keeps whatever StoreDescription put there in memory. That is consistent with slot 0 never having a file.

Tests should check that a stored note disappears after the call, both for the flag and the returned text. They should also check that the 1000-offset alias clears the same slot, that keys like 500, 0 and -3 are harmless, and that removing a key with no note leaves others intact. RemoveAllFiles only calls RemoveNoteFromStore for slots in range, so its behaviour is unchanged.

@@ -101,6 +101,10 @@
     private static void RemoveNoteFromStore(int ID, Context context) {
         boolean DoesNoteExist = false;
         ID=ConvertedID(ID);
+        // Slots outside 1 to 466 have no file and no flag, so there is nothing to reset.
+        if(ID<=0 || ID>=ARRAY_SIZE) {
+            return;
+        }
         // Remembers whether a file was on record before the flag and text are reset, so a delete
         // is only tried for files that were loaded or written.
         if(doesFileExist[ID]){DoesNoteExist =  true;}
@@ -108,7 +112,7 @@
         TheMessages[ID] = TempMessage;
 
 
-        if(DoesNoteExist && ID>0 && ID<ARRAY_SIZE)
+        if(DoesNoteExist)
         {
             String FileName = "Notes" + String.valueOf(ID) + ".txt";
 
@@ -186,6 +190,19 @@
             AddNoteToStore(ID,context);
         }
 
+    }
+
+    /**
+     * Clears the note for one key: the slot goes back to the placeholder text, its file is
+     * deleted if one was loaded or written, and DoNotesExistForThisItem then returns false.
+     * Keys that convert to slots outside 1 to 466 are ignored.
+     */
+    public static void RemoveDescription(int ID, Context context){
+        // Loading first makes the existence flag match the file on disk, as in RemoveAllFiles.
+        if(!Initialised) {
+            InitialiseTheStore(context);
+        }
+        RemoveNoteFromStore(ID, context);
     }
 
     public static void RemoveAllFiles(Context context) {
